The home tests' reload counter can credit reloads to the wrong cause. Main-thread work left over from the first load is run after the counter starts listening, so a late notify from the first fill can count as a reload. In the page-viewer test, a reload wrongly triggered by the empty result could hide behind the "YES" result. Each count should reflect only the action being tested.

The class comment promises that each test counts only the reloads that happen after the first load. openHome does not keep that promise. It waits until the adapter holds more than one row, registers the DataSetObserver, and only then idles the main looper. The comment on that idle says it runs main-thread work still queued from the first load. If any of that work calls notifyDataSetChanged, for example a second notify after the banner or the last section is bound, onChanged fires and reloads is already 1 before the test does anything. In bannerPageOpensItsOwnLinkAndItsRefreshYesReloads, waitFor(() -> reloads.get() > 0) would then pass straight away even if the "YES" result reloaded nothing. The fix is to idle before registering the observer. The queued first-load work then runs while nobody is counting, and the views are just as settled when the tests start acting on them.

I prefer this order over resetting reloads to 0 after the idle. The reset works too, but it first counts a notify and then throws it away, which says less clearly what the counter is for. With the new order, the comment that the first fill happens before the observer exists finally holds for the leftover work as well. It no longer covers only the part that waitFor already saw.

The second weakness is in pageViewerResultReloadsOnlyOnRefreshYes. The empty result is delivered, and then the test at once clicks again and delivers the "YES" result, with no time in between. Suppose the fragment wrongly reloads on the empty extra. A home fragment probably guards against starting a load while one is in flight, as pull-to-refresh code usually does. Then the "YES" request is dropped, the single load finishes, reloads ends at 1, and the final assertEquals(1, reloads.get()) passes even though the empty result was not ignored. The present comment that a reload for the first result "would have been asked for first" only admits the ordering. It does not catch this case. The test should give the empty result its own 500 ms through runFor and assert that reloads is still 0 before the second click. Then a faulty reload cannot merge with or block the one for "YES".

With those values, a fragment that wrongly reloads on "" and drops overlapping requests gives 1 reload in total today, and the test passes. With the new lines, the count after the first runFor(500) is 1, not 0, and the test fails at that point. A correct fragment gives 0 after the empty result and 1 after "YES", as before.

The final runFor(500) and assertEquals(1, ...) stay. They now show only that the "YES" result reloads once and does not repeat, so their comments need rewording. No check gets looser. The other tests keep their assertions and only gain the stricter start from openHome.

@@ -50,15 +50,16 @@
         // A count above 1 means content rows have arrived beside the banner header, so the first
         // fill happens before the observer exists and is not counted.
         waitFor(() -> list.getAdapter().getCount() > 1);
+        // Main-thread work still queued from the first load runs now, before the observer exists,
+        // so a late notify from the first fill is not counted as a reload and no test acts on
+        // unsettled views.
+        shadowOf(Looper.getMainLooper()).idle();
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 reloads.incrementAndGet();
             }
         });
-        // Main-thread work still queued from the first load runs now, before any test acts on the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,13 +127,17 @@
         // The first result carries an empty refresh extra, which must not reload; only the second
         // result, with "YES", may.
         shadowOf(activity).receiveResult(news.intent, 200, new Intent().putExtra("refresh", ""));
+        // The empty result gets 500 ms of its own, so a reload it asked for shows up here instead
+        // of merging with or blocking the one for "YES".
+        runFor(500);
+        assertEquals(0, reloads.get());
         ((View) find(list, "如何用语音切换频道").getParent()).performClick();
         news = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(news.intent, 200, new Intent().putExtra("refresh", "YES"));
         waitFor(() -> reloads.get() > 0);
-        // a reload for the first result would have been asked for first
+        // a repeated reload for the same result would show up in this time
         runFor(500);
-        // Exactly one reload after the extra 500 ms shows that the empty result was ignored and
+        // Exactly one reload after the extra 500 ms shows that the "YES" result reloaded once and
         // that no reload was repeated.
         assertEquals(1, reloads.get());
         assertFalse(activity.isFinishing());
